The guest consumption screen loads its rows once, when it opens. If that request fails, the waiting dialog closes and a toast shows the error, and then the screen is stuck. The header still shows the tour, date and shop, but the list stays empty, and the only way to try again is to leave the screen and reopen it from the performance list. Users on a weak connection need to reload the same tour, date and shop in place after a failure. The error toast should tell them how to do that.

Today initData does everything in one pass. It opens a WaitDialog and reads tourCode, salesDate, shopCode and shopName from the intent extras. It then calls getPresenter().getGroupGuestConsumptionList with the parsed tour code, the date, the shop code and the current token, and fills the three header TextViews. The parsed values live only in local variables of initData, so once initData returns, nothing on the screen can build the same request again.

The two contract callbacks are the only other places involved. getGroupGuestConsumptionListError dismisses the dialog, sets the QQ toast style and shows the message. It leaves nothing behind that would let the user act on that failure. The result is a dead end. A single failed request leaves an empty list under a correct-looking header, and the screen gives no path back except the back button.

To fix this I first need the request parameters to outlive initData. I'll keep the parsed tour code, the sales date and the shop code in private fields, filled in initData from the same extras and with the same parsing as now. tourCode still goes through Integer.valueOf, so a non-numeric value still fails exactly as it does today. shopCode still comes from getInt, so a missing key still yields 0. The shop name stays a local, because only the header needs it.

Next I'll pull the "show dialog, then send the request" step into a private loadData method. initData calls it once. The retry path calls it again later. The dialog and the request stay together, so every attempt gets its own waiting dialog, and both callbacks close it as they do now through the existing dialog field. The token is read from TokenHelper inside loadData at call time, not captured once. A retry therefore sends whatever token is current, which is what the first request does too.

The trigger for a retry has to be something already on the screen. This screen has no refresh widget. The list itself is a RecyclerView, and a plain click listener on it does not behave well. The three header texts, tour code, date and shop, are the obvious choice: they describe exactly what is being reloaded. I'll attach one View.OnClickListener to all three after the texts are set. I'll write it as an anonymous class rather than a lambda, so it builds the same way the rest of this Java code does. View is already imported for setViewWith, so no new import is needed.

A tap must not fire a request at any moment. Two flags control this. mLoading is true from the start of loadData until either callback runs, so tapping while the dialog is up does nothing. mCanRetry becomes true only in the error callback and is cleared again when loadData starts. So after a successful load, taps on the header do nothing, and the header behaves as it does today. A small retryLoad method checks both flags and then calls loadData. This keeps the click listener trivial and puts the rule in one place.

The error toast needs to tell the user about the tap, or nobody will discover it. The callback will still call ToastUtils.initStyle with a ToastQQStyle before showing anything, as it does now. It then shows the model's message followed by "，点击上方信息重新加载". If msg is null, concatenation would put the literal word null in front of the hint, so in that case only the hint is shown. This is the one text a user will notice as different. Every other message and the success path keep their current wording.

The success callback only needs mLoading reset after the dialog is dismissed. Its existing behaviour stays: a null list still leaves the RecyclerView without an adapter, and the layout manager is still set only together with the adapter. A null list on success does not enable retry, because mCanRetry stays false. That matches the current contract: the presenter reported success, just without rows. Turning "no rows" into a retry case would be a different feature.

The comment on the dialog field says both callbacks close it and that it stays null until initData runs. That is still true, but it no longer says that the field is replaced on each retry, so I'll extend it. The comment above the extras also gets a note that the request values are kept for retries. The comment saying the request starts before the header texts are set stays accurate, because loadData is called at that same point.

I considered an alternative: simply calling initData again from the error path, or calling it automatically after a delay. Rerunning initData would re-read the intent and call setViewWith again. setViewWith recomputes the widths from the screen size, which is harmless but pointless. It would also attach the listeners again. An automatic retry with no user input could loop against a server that keeps failing, showing one dialog after another. A tap keeps the user in control, and the explicit fields make each retry send exactly the first request's values.

There is one small ordering shift. Today the dialog is shown before the extras are read. With the request moved into loadData, the extras are parsed first and the dialog appears just before the request. For valid extras the user sees the same thing. For a tourCode that is not a number, Integer.valueOf throws either way. The only difference is that no dialog flashes up before the crash.

Here is an example with extras tourCode "1024", salesDate "2019-05-01", shopCode 3 and a request that fails with the message "网络异常". Today the dialog closes and the toast reads "网络异常". Taps on the header do nothing, and the list stays empty until the user reopens the screen. Under the new lines the toast reads "网络异常，点击上方信息重新加载". A tap on the tour code opens a new "加载中..." dialog and requests 1024, "2019-05-01", 3 with the current token. A second tap while that dialog is up is ignored. If the retry succeeds, the adapter is set, the header stops reacting to taps, and the screen looks exactly like a first-time success.

With the same extras and a successful first load, nothing differs from today. The header is filled, the columns get the same width of the screen width minus 41 dp, divided by VIEW_NUMBER. The list shows its rows, and tapping the header does nothing, because mCanRetry was never set.

A test should pin down the following. After an error callback, a header click produces exactly one more presenter call with the same tour code, date and shop code. A click while loading, or after a success, produces no call. The error toast includes the hint, and a null message yields the hint alone. The first call from initData should still carry Integer.valueOf of the tourCode extra and getInt of shopCode, with 0 when that key is absent.

@@ -67,9 +67,26 @@
     TextView mGuestConsumptionShop;
     /**
      * The waiting dialog shown while the request runs. Both result callbacks close it, and it
-     * stays null until initData runs.
+     * stays null until initData runs. Each retry replaces it with a new dialog.
      */
     BaseDialog dialog;
+
+    /**
+     * Request parameters read from the launching intent, kept so the same list can be requested
+     * again after a failed load.
+     */
+    private int mTourCode;
+    private String mSalesDate;
+    private int mShopCode;
+    /**
+     * True while a request is running, so a tap on the header does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True after a failed load until the next request starts; only then does a tap on the header
+     * reload the rows.
+     */
+    private boolean mCanRetry;
 
     /**
      * Equals the number of title views passed from initData, so the five columns share the
@@ -99,26 +116,37 @@
 
     @Override
     protected void initData() {
-        dialog = new WaitDialog.Builder(getActivity())
-                .setMessage("加载中...").show();
         // The extras must hold tourCode as a decimal number string, because it is parsed to an int
         // for the request and also shown as text. shopCode is read as an int, and a missing key
-        // yields 0.
+        // yields 0. The request values are kept so that a failed load can be retried.
         Bundle bundle = getIntent().getExtras();
         String tourCode = bundle.getString("tourCode");
         String salesDate = bundle.getString("salesDate");
-        Integer shopCode = bundle.getInt("shopCode");
+        mTourCode = Integer.valueOf(tourCode);
+        mSalesDate = salesDate;
+        mShopCode = bundle.getInt("shopCode");
         String shopName = bundle.getString("shopName");
 
         // The request is started before the header texts are set; its result arrives through the
         // callback methods below.
-        getPresenter().getGroupGuestConsumptionList(Integer.valueOf(tourCode), salesDate, shopCode, TokenHelper.getInstance().getToken());
+        loadData();
 
         mGuestConsumptionTourCode.setText(tourCode);
         mGuestConsumptionDate.setText(salesDate);
         mGuestConsumptionShop.setText(shopName);
 
         setViewWith(mPassportTitle, mSalesAmountTitle, mMedicineAmountTitle, mPointAmountTitle, mOtherAmountTitle);
+
+        // After a failed load, tapping any of the header texts requests the same rows again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        mGuestConsumptionTourCode.setOnClickListener(retryListener);
+        mGuestConsumptionDate.setOnClickListener(retryListener);
+        mGuestConsumptionShop.setOnClickListener(retryListener);
     }
 
     @Override
@@ -126,6 +154,7 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        mLoading = false;
         // A null list leaves the list view without an adapter, so no rows and no message appear.
         // The layout manager is set only together with the adapter.
         if (data != null) {
@@ -140,9 +169,13 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // The toast style is applied on each error, before the model's message is shown.
+        mLoading = false;
+        mCanRetry = true;
+        // The toast style is applied on each error, before the model's message is shown. The
+        // message is followed by a hint that tapping the header reloads the rows.
         ToastUtils.initStyle(new ToastQQStyle());
-        ToastUtils.show(msg);
+        String hint = "点击上方信息重新加载";
+        ToastUtils.show(msg == null ? hint : msg + "，" + hint);
     }
 
     /**
@@ -161,4 +194,25 @@
         }
     }
 
+    /**
+     * 显示等待框并请求列表，使用 initData 中保存的参数和当前 token
+     */
+    private void loadData() {
+        mLoading = true;
+        mCanRetry = false;
+        dialog = new WaitDialog.Builder(getActivity())
+                .setMessage("加载中...").show();
+        getPresenter().getGroupGuestConsumptionList(mTourCode, mSalesDate, mShopCode, TokenHelper.getInstance().getToken());
+    }
+
+    /**
+     * 加载失败后重新请求；请求进行中或加载成功后点击无效
+     */
+    private void retryLoad() {
+        if (mLoading || !mCanRetry) {
+            return;
+        }
+        loadData();
+    }
+
 }
